A token login is sent even when the account provider currently holds no token. The request goes out with an empty or null token value, and the server can only reject it with a vague error. Building a token login without a token should fail right away, with a message that names the cause.

In token mode, `getHttpUriRequest` reads `accountProvider.getToken()` and passes the result straight to `appendQueryParameter("token", ...)`. Nothing checks the value. If the user has logged out, or the token was never stored, the empty string gives a query of `token=` with no value. A null probably ends up as the literal text `null` in the query. In both cases a network round trip is spent on a request that cannot succeed. The error that comes back is a generic passport failure, which hides the real cause: the client asked for a token login without having a token. The account flow in the app starts this request with only a uuid, so this is the path that matters.

I want to check the token where it is read, at build time. The existing comment already says the token is taken at send time and not in the constructor. A check in the single-argument constructor would therefore be wrong, because the token may legitimately arrive between construction and execution. I throw `IllegalStateException`, because a missing token is a state problem, not a bad argument, and the message says plainly what is missing. `TextUtils.isEmpty` is already used in this method, and it covers both null and "". The credential mode stays untouched, and so do its form fields and the captcha handling.

Two examples. With token "T" and uuid "u1", the query today is `token=T&uuid=u1`, and it stays exactly that. With an empty token and uuid "u1", today the request is sent with `token=&uuid=u1`; after the change, building it throws `IllegalStateException("Token login requested but the account provider holds no token")`. Callers that go through `execute()` now see this exception instead of a server error. Whether the base request wraps exceptions from `getHttpUriRequest` still has to be checked, but the failure can no longer pass silently.

The class header comment describes token mode, so it gets a sentence about the new failure. A test should pin down three things: a null token and an empty token both throw, a real token still produces the same query, and email mode never consults the provider.

@@ -2,8 +2,9 @@
  * Builds the request for the passport login endpoint in one of two modes. With email and password,
  * the credentials, a few fixed flags and an optional captcha are sent as form fields. In token
  * mode, the token currently held by the account provider goes into the URL query and the form
- * stays empty. A non-empty uuid is added to the query in both modes. Response parsing and error
- * handling come from PassportBaseRequest.
+ * stays empty. If the provider holds no token when the request is built, building fails with an
+ * IllegalStateException instead of sending a login without credentials. A non-empty uuid is added
+ * to the query in both modes. Response parsing and error handling come from PassportBaseRequest.
  */
 package com.sankuai.meituan.model.account.datarequest.login;
 
@@ -67,7 +68,14 @@
         if (tokenLogin) {
             // The token is read when the request is built, not when it is constructed, so it
             // reflects the account's token at send time.
-            urlUriBuilder.appendQueryParameter("token", accountProvider.getToken());
+            String token = accountProvider.getToken();
+            if (TextUtils.isEmpty(token)) {
+                // Without a token the server can only reject the login with a generic error, so
+                // fail here with a message that names the actual cause.
+                throw new IllegalStateException(
+                        "Token login requested but the account provider holds no token");
+            }
+            urlUriBuilder.appendQueryParameter("token", token);
         } else {
             params.add(new BasicNameValuePair("email", email));
             params.add(new BasicNameValuePair("password", password));
